When the driver list is replaced, the adapter does not tell its list view. Until something else forces a refresh, the map screen can keep showing stale rows or a stale count. Replacing the drivers should refresh the list on its own.

Today `setDrivers` only swaps the `drivers` field, turning null into an empty list, and returns. The header comment states this plainly: no change notification is sent, so refreshing is left to the caller. The map activity builds the adapter with a null list and later calls `mDriverAdapter.setDrivers(drivers)`. If that call is not followed by `notifyDataSetChanged`, the attached list view keeps the item count it saw last.

Android's ListView compares its cached count with `getCount()` during layout. A mismatch makes it throw an IllegalStateException saying the adapter content changed without a notification. Take a start at 0 rows and a call of `setDrivers` with five drivers. Under the present lines the list keeps showing nothing until an unrelated relayout, and that relayout can then fail on the count check. The reverse is worse: going from five drivers to two leaves the list able to ask `getView` for position 3, and `drivers.get(3)` is then out of bounds. With the fix, both cases redraw straight away with 5 and 2 rows.

The change belongs in `setDrivers` itself, because it is the only place the backing list is replaced. Relying on every caller to remember the notification is what leaves the gap open. I considered copying the incoming list defensively, but the header promises the list is held directly, and changing that is a separate decision.

Edge cases are mild. The constructor also goes through `setDrivers`, but at that point no observer is registered, so the notification does nothing. A caller that already notifies after `setDrivers` just triggers one redundant redraw, which is harmless. Passing null still yields an empty list and now also refreshes the view down to zero rows. The header comment and the `setDrivers` Javadoc both have to be corrected to describe the notification. A test should register a DataSetObserver and check that `onChanged` fires once per `setDrivers` call, including a call with null.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of DriverPojo rows with name, code, distance, grade, a status badge, an avatar
  * and several flag icons. The list given to the constructor or setDrivers is held directly and is
- * never null, so getCount and getItem index straight into it. setDrivers sends no change
- * notification, so the list view is refreshed only when the caller does it. Avatars load through
- * ImageLoader with default_photo as the placeholder.
+ * never null, so getCount and getItem index straight into it. setDrivers notifies observers of
+ * the change, so an attached list view redraws with the new rows without the caller having to
+ * call notifyDataSetChanged itself. Avatars load through ImageLoader with default_photo as the
+ * placeholder.
  */
 package com.ixbemex.adapter;
 
@@ -37,12 +38,15 @@
 
 	/**
 	 * A null list is replaced by an empty one, so getCount returns 0 instead of failing.
+	 * Registered observers are told about the change, so an attached list view never
+	 * holds a count that no longer matches the data.
 	 */
 	public void setDrivers(List<DriverPojo> drivers) {
 		this.drivers = drivers;
 		if (this.drivers == null) {
 			this.drivers = new ArrayList<DriverPojo>(0);
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
